Many tests here check an operation that only yields a Status in the same long-winded way. They either run it into a throwaway local and assert on that, or cast the run result to Status inline. That spreads over about a dozen spots and adds casts and locals that carry no meaning. When such a check fails, JUnit reports only a bare assertion failure, with no hint of the status code that came back. The tests should state "this operation succeeds" or "this operation fails" once each, with the same checks as today, and should show the code on failure.

Most operations in these tests go through `run`. It executes the operation on `client`, insists that exactly one result reached the callback, and hands that result back under whatever type the caller assigns it to. For operations whose result is a plain `Status`, the tests then repeat one of two shapes. One is a local such as `Status closed = run(...)` followed by `assertTrue(closed.isSuccess())`. The other is the inline `assertTrue(((Status) run(...)).isSuccess())` form used in the event listener test. The failure side looks the same: `Status refused`, `Status again` (twice) and then `assertFalse(...isSuccess())`.

None of those locals is read more than once. The casts exist only because `run` is generic and an expression inside `assertTrue` gives it no target type. So each check costs two or three lines where one would do. The two shapes also make the same intent look different from test to test.

A second weakness sits in what the assertions report. `assertTrue(x.isSuccess())` fails with a bare `AssertionError`. When a close, a cancel or a parent change unexpectedly does not succeed, the reader of the failure learns nothing about which status code came back. The file already reads codes with `getStatusCode()` elsewhere, so putting the code into the message is cheap and stays within what the tests already call.

I want two small helpers next to `run`: one asserting success and one asserting failure. Each takes the same raw `BaseImplementation.a` that `run` takes and runs it through `run`, so the one-result check still applies to every call. Each assigns the result to a `Status` local, which is also where a wrongly typed result would fail, just as the existing locals do. The assertion carries a message built from the status code. They return nothing: no caller keeps the status after checking it.

I considered a single helper taking an expected boolean. But `assertSucceeds(...)` and `assertFails(...)` read as the sentence the test means, and they keep `assertTrue` and `assertFalse` as the actual checks. I also considered folding the repeated `new y(file.getDriveId())` into a helper. That is a different duplication with its own naming question, so I leave it alone.

The places that change are these:
- the close-and-update in the write-and-read test;
- the move and the refused parent change in the folders test;
- the two adds, the two removals and the repeated removal in the listener test;
- both cancels in the pending-actions test;
- the set in the preferences test.

I deliberately leave some checks alone. `got.getStatus().isSuccess()` in the preferences test and the results in the failed-creation test are not bare statuses; they carry a file, folder or preferences object that the test also inspects. The status-only test checks an exact code of 7, not success, so it stays as it is. The unchecked rename in the listener test keeps its plain `run`, because its result is ignored on purpose.

Every check stays as strict as before. Take the repeated cancel of "tag-1": today it produces `Status again` and `assertFalse(again.isSuccess())`. Under the helper it becomes `assertFails(...)`, which still runs through `run`, still requires exactly one callback, and still fails the test if the status reports success. Now the failure message names the code it got. Take the move to root and docs: if it came back with a code of 8, the old lines would fail with an empty message. The new ones fail with "expected success, got status 8". The comments around the changed lines describe outcomes ("must succeed", "fails", "cancelling it succeeds once") and remain true. No test loses an assertion, and the order of operations within each test is unchanged. That matters for the listener test, where the events list is checked between the adds and the removals.

@@ -78,6 +78,20 @@
         return (T) results.get(0);
     }
 
+    /** Runs an operation whose result is a bare Status and fails the test unless it succeeded. */
+    @SuppressWarnings("rawtypes")
+    private void assertSucceeds(BaseImplementation.a operation) {
+        Status status = run(operation);
+        assertTrue("expected success, got status " + status.getStatusCode(), status.isSuccess());
+    }
+
+    /** Runs an operation whose result is a bare Status and fails the test if it succeeded. */
+    @SuppressWarnings("rawtypes")
+    private void assertFails(BaseImplementation.a operation) {
+        Status status = run(operation);
+        assertFalse("expected failure, got status " + status.getStatusCode(), status.isSuccess());
+    }
+
     private static MetadataChangeSet changes(String key, Object value) {
         return new MetadataChangeSet(new MetadataBundle().put(key, value));
     }
@@ -104,9 +118,8 @@
         contents.getOutputStream().write("hello".getBytes());
         // Closing with a metadata change both commits the written bytes and sets starred, so the
         // metadata read next sees starred alongside the title given at creation.
-        Status closed = run(new CloseContentsAndUpdateMetadataOperation(new s(contents), client,
+        assertSucceeds(new CloseContentsAndUpdateMetadataOperation(new s(contents), client,
                 changes("starred", true), null));
-        assertTrue(closed.isSuccess());
 
         DriveApi.MetadataResult metadata = run(new GetMetadataOperation(new y(file.getDriveId()), client));
         assertEquals("notes.txt", metadata.getMetadata().get("title"));
@@ -165,15 +178,13 @@
         DriveApi.MetadataBufferResult parents = run(new ListParentsOperation(new y(file.getDriveId()), client));
         assertEquals(docs.getDriveId(), parents.getMetadataBuffer().get(0).getDriveId());
 
-        Status moved = run(new SetResourceParentsOperation(new y(file.getDriveId()), client,
+        assertSucceeds(new SetResourceParentsOperation(new y(file.getDriveId()), client,
                 Arrays.asList(root.getDriveId(), docs.getDriveId())));
-        assertTrue(moved.isSuccess());
         parents = run(new ListParentsOperation(new y(file.getDriveId()), client));
         assertEquals(2, parents.getMetadataBuffer().size());
         // A file cannot be a parent.
-        Status refused = run(new SetResourceParentsOperation(new y(docs.getDriveId()), client,
+        assertFails(new SetResourceParentsOperation(new y(docs.getDriveId()), client,
                 Collections.singletonList(file.getDriveId())));
-        assertFalse(refused.isSuccess());
         // An id no item has gives a null buffer rather than an empty one.
         DriveApi.MetadataBufferResult unknown = run(new ListParentsOperation(new y(new DriveId(404)), client));
         assertNull(unknown.getMetadataBuffer());
@@ -186,22 +197,21 @@
         aa listener = (id, type) -> events.add(id);
         // Both the listener-taking and the no-callback add must succeed for the same file, and the
         // rename that follows must put exactly one id into events.
-        assertTrue(((Status) run(new AddEventListenerOperation(drive, client, file.getDriveId(), listener))).isSuccess());
-        assertTrue(((Status) run(new AddEventListenerNoCallbackOperation(drive, client, file.getDriveId()))).isSuccess());
+        assertSucceeds(new AddEventListenerOperation(drive, client, file.getDriveId(), listener));
+        assertSucceeds(new AddEventListenerNoCallbackOperation(drive, client, file.getDriveId()));
 
         DriveApi.MetadataResult updated = run(new UpdateMetadataOperation(new y(file.getDriveId()), client,
                 changes("title", "renamed")));
         assertEquals("renamed", updated.getMetadata().get("title"));
         assertEquals(Collections.singletonList(file.getDriveId()), events);
 
-        assertTrue(((Status) run(new RemoveEventListenerOperation(drive, client, file.getDriveId(), listener))).isSuccess());
-        assertTrue(((Status) run(new RemoveEventListenerNoCallbackOperation(drive, client, file.getDriveId()))).isSuccess());
+        assertSucceeds(new RemoveEventListenerOperation(drive, client, file.getDriveId(), listener));
+        assertSucceeds(new RemoveEventListenerNoCallbackOperation(drive, client, file.getDriveId()));
         // After both removals a further rename adds nothing, and removing the same listener a
         // second time fails.
         run(new UpdateMetadataOperation(new y(file.getDriveId()), client, changes("title", "again")));
         assertEquals(1, events.size());
-        Status again = run(new RemoveEventListenerOperation(drive, client, file.getDriveId(), listener));
-        assertFalse(again.isSuccess());
+        assertFails(new RemoveEventListenerOperation(drive, client, file.getDriveId(), listener));
     }
 
     @Test
@@ -230,10 +240,8 @@
         // cancelling it succeeds once, and a second cancel finds nothing and fails.
         run(new CloseContentsAndUpdateMetadataOperation(new s(contents), client, changes("title", "upload"),
                 new ExecutionOptions("tag-1")));
-        Status cancelled = run(new CancelPendingActionsOperation(drive, client, Collections.singletonList("tag-1")));
-        assertTrue(cancelled.isSuccess());
-        Status again = run(new CancelPendingActionsOperation(drive, client, Collections.singletonList("tag-1")));
-        assertFalse(again.isSuccess());
+        assertSucceeds(new CancelPendingActionsOperation(drive, client, Collections.singletonList("tag-1")));
+        assertFails(new CancelPendingActionsOperation(drive, client, Collections.singletonList("tag-1")));
     }
 
     @Test
@@ -242,8 +250,7 @@
         // back: 2 and roaming allowed.
         x preferencesApi = new x();
         FileUploadPreferencesImpl preferences = new FileUploadPreferencesImpl(2, true);
-        Status set = run(new SetFileUploadPreferencesOperation(preferencesApi, client, preferences));
-        assertTrue(set.isSuccess());
+        assertSucceeds(new SetFileUploadPreferencesOperation(preferencesApi, client, preferences));
         DrivePreferencesApi.FileUploadPreferencesResult got = run(new GetUploadPreferencesOperation(preferencesApi, client));
         assertTrue(got.getStatus().isSuccess());
         assertEquals(2, got.getFileUploadPreferences().getNetworkTypePreference());
